A map entry in a bind can carry a SpaceEx "note" child, and the class already expects one: its list of ordered child names puts "note" ahead of "link". Yet there is no way to read, write or remove that note through the map. A note loaded from a model is silently carried along but never available to the editor, and users cannot attach an explanation to a map, such as why a parameter is tied to a constant. Maps should expose their note text, allow it to be set or cleared, and keep it ahead of any drawing route in the saved XML.

Today the map handles exactly one kind of child element, the "link" child that holds the drawing route. The XML constructor looks it up with getChild("link", SxSspaceex.namespace) and wraps it in an SxMapLink. buildMapLink and setMapLink create one and insert it through addElement with ORDERED_ELEMENTS_NAME. That list is { "note", "link" }, and its comment says it exists to place a new link child after any note child. So the class already knows a note may be there and makes room for it, but nothing in the class reads it, changes it or exposes it. A note present in a loaded model stays in the element tree untouched. A GUI panel that edits maps has nothing to call to show or edit it.

The natural model to follow is the route itself. _mapLink is a cached reference to a child, read once in the XML constructor, rebuilt by the setters, dropped in remove(). I mirror that with a cached Element field for the note. The note is plain text with no structure of its own, so a small wrapper class like SxMapLink would be overkill. A raw org.jdom Element is enough, and Element is already imported. The alternative of querying this.element.getChild("note", ...) on every call would also work. A field keeps the three accessors symmetric with the route, and it lets remove() clear the reference the same way it clears _mapLink.

Reading happens in the XML constructor, right after the link child is picked up and before the key and template lookup. Placing it there means the field is set even if the constructor later throws MapUndefinedTemplateException, which does no harm because the map is discarded in that case. The other two constructors build a fresh "map" element, so the note field simply starts as null there.

One thing I have to keep in mind is that the constructor decides between link, empty and scalar from this.element.getTextNormalize(). In JDOM that only concatenates the element's direct text nodes, not the text of child elements. So a note child such as "gain of the controller" does not leak into the value and does not turn a scalar map into a bogus link. The same already holds for the route child. Whether setTextContent keeps child elements when it rewrites the value still has to be checked in SxElement. It probably does, since the route child would otherwise be lost on every value change.

For writing, the setter takes a String. A null or blank string means "no note" and removes the child rather than leaving an empty <note/> in the file. Otherwise it creates the child when missing, in the namespace the file already uses for "link", and inserts it with addElement(..., ORDERED_ELEMENTS_NAME). That way an existing link child stays after it, which is exactly what the ordering list promises. It then replaces the text only when it differs, with a debug trace in the style of the value setters. The text is stored exactly as given, not trimmed, because notes are free prose. I add a remover that detaches the child and nulls the field, and a hasNote query for callers that only want to decide whether to show an indicator. The getter returns null when there is no note, matching getMapLink, which also returns null when there is no route.

I deliberately fire no SxMapEvent. The existing event types are LINK_UPDATED, KEYNAME_UPDATED, compatibility, DYN and placement, and none of them describes a note change. Inventing a new type would touch the event class, and a note change does not affect binding validity, the warning flag or the network's controlled params. The warning flag is also left alone, for the same reason.

remove() gets one extra line clearing the note reference next to _mapLink = null. The element itself goes away with detach() together with its children, so there is nothing more to do there. I also update the class header comment and the ORDERED_ELEMENTS_NAME comment, which currently speaks only of placing a link. It now also has to say that a new note is placed before any link.

Here is a concrete case. For <map key="k">x<note>gain</note></map>, the present code links to "x" and ignores the note entirely. With the new lines, the link is still "x" and getNote() returns "gain". For a map built by SxMap(bind, param) that already has a route from buildMapLink(10, 20), calling setNote("tied to the plant") creates a note child placed before the link child. Calling setNote("   ") afterwards detaches it again, and getNote() returns null.

Tests should pin down several things. Loading a map with a note exposes its text and leaves the link or scalar value unchanged. setNote on a map with a route yields children in the order note, link. A blank or null argument removes the child. Setting the same text twice leaves one note child. And an existing value keeps its note when setScalarValue or setLinkValid rewrites the text, which also confirms the assumption about setTextContent.

@@ -6,7 +6,8 @@
  * other constructors link to a network param by name. The map listens to its template param and
  * re-checks itself when that param's name, type, DYN or controlled flag changes, then notifies its
  * own SxMapListeners and, in some cases, the bind. The warning flag reports whether the current
- * link or value is usable.
+ * link or value is usable. An optional note child holds free text about the map and is kept
+ * ahead of the link child.
  */
 package fr.weltanor.verimag.spaceex_moe.sspaceex;
 
@@ -34,7 +35,8 @@
 	// ---------------------- ORDERED ELEMENT NAME ------------------------------------
 	private static final String[] array_ordered_element_name = { "note", "link" };
 	/**
-	 * addElement uses this list to place a new link child after any note child.
+	 * addElement uses this list to place a new link child after any note child, and a new note
+	 * child before any link child.
 	 */
 	public static final List<String> ORDERED_ELEMENTS_NAME = new LinkedList<String>(
 			Arrays.asList(array_ordered_element_name));
@@ -74,6 +76,10 @@
 	 * Optional drawing route, stored as the "link" child element; null when there is none.
 	 */
 	private SxMapLink _mapLink;
+	/**
+	 * Optional "note" child element holding free text about the map; null when there is none.
+	 */
+	private Element _note;
 
 	private EventListenerList _listenerList = new EventListenerList();
 
@@ -89,6 +95,8 @@
 		if (elem_link != null) {
 			_mapLink = new SxMapLink(elem_link, this);
 		}
+		// An existing "note" child is kept as the map's note.
+		_note = this.element.getChild("note", SxSspaceex.namespace);
 
 		// key attribute, a default one is added if missing
 		Attribute key_attr = this.element.getAttribute(ATTRIBUTE_KEY_NAME);
@@ -581,6 +589,7 @@
 		_template = null;
 		_bind = null;
 		_mapLink = null;
+		_note = null;
 		detach();
 	}
 
@@ -627,6 +636,47 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the text of the note child, or null when the map has no note.
+	 */
+	public String getNote() {
+		if (_note == null) {
+			return null;
+		}
+		return _note.getText();
+	}
+
+	public boolean hasNote() {
+		return _note != null;
+	}
+
+	/**
+	 * A null or blank text removes the note. Otherwise the note child is created when missing,
+	 * placed before any link child, and its text replaced.
+	 */
+	public SxMap setNote(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return removeNote();
+		}
+		if (_note == null) {
+			_note = new Element("note", SxSspaceex.namespace);
+			addElement(_note, ORDERED_ELEMENTS_NAME);
+		}
+		if (!text.equals(_note.getText())) {
+			Utility.printDebug("map '" + _key.getValue() + "' note changed to '" + text + "'");
+			_note.setText(text);
+		}
+		return this;
+	}
+
+	public SxMap removeNote() {
+		if (_note != null) {
+			_note.detach();
+			_note = null;
+		}
+		return this;
+	}
+
 	// -------- paramListener
 	@Override
 	public void paramUpdated(SxParamEvent e) {
